When the home URL lookup for the mall tab fails, nothing happens: the user stays on a tab without its page until they leave it and come back. A short network drop should not need that. After a failed lookup, the tab should try again by itself while the mall fragment is on screen, at most three times, after pauses of 1, 3 and 8 seconds. Entering the tab should still look the URL up at once and allow the full number of repeats again. Overlapping lookups must not multiply the repeats, and nothing should repeat once the URL is known.

Today the tab starts a home lookup in two situations: when getFragment creates a new MallFragment, and when onEnter runs with a fragment already in place. Both first check that mallHomeUrl is empty, and both pass a callback whose onSuccess calls fragment.setMallUrl(). In both callbacks onError has an empty body. A failure is therefore swallowed, and the only thing that leads to another attempt is a later onEnter or getFragment call.

That is the gap. The comment in onEnter already admits that an earlier lookup may have failed, and entering the tab is its remedy. This works for a lookup that failed before the user arrived, but not for one that fails while the user is there. Someone who opens the tab during a brief loss of connection gets one attempt, and when it fails nothing calls setMallUrl, even if the network is back a second later. They have to guess that switching tabs helps.

The natural place for a remedy is onError, since that is where the tab learns of the failure. I do not want to write the same scheduling into two nearly identical anonymous callbacks, so the lookup moves into a single private method that both entry points reach. It keeps the existing empty-URL check and the existing success handling, including the call to setMallUrl on whatever the fragment field holds at that moment. That matters because the field's comment promises that callbacks reach the newest fragment.

Calling requestHome again directly from onError would be shorter, but it would hammer the service during an outage, and it could recurse if a failure is ever delivered synchronously. A delayed message on a main-looper Handler avoids both. The pauses sit in a small array of 1000, 3000 and 8000 milliseconds, so its length is also the limit and there is no second constant to keep in step. The first pause is short enough to hide a blip, and the later ones give a slower recovery some room.

Repeats should only serve a user who can see the result. The lookup from getFragment may well fail before the tab has ever been opened, and there is little point in polling for a hidden page. So when the delay expires I check that the fragment is resumed and not hidden, and otherwise let the chain end. The hidden check covers hosts that switch tabs by hiding fragments, since such fragments stay resumed. A pager may probably keep a neighbouring page resumed as well; in that case the limit of three still bounds the extra requests. Checking when the delay expires, rather than when the failure arrives, also tolerates an onEnter that comes slightly before the fragment is resumed.

Overlap needs care. If the user enters the tab while the lookup from getFragment is still running, onEnter starts a second one, as it does now. If both then fail, each would schedule a repeat, and the two would use up the pauses together. I give each lookup a number and let only the newest one schedule anything. An older lookup that succeeds still calls setMallUrl, because a usable URL is welcome from either, so success keeps its present behaviour. I deliberately do not suppress the second request on entry: it is existing behaviour, and a fresh attempt on entry is what the user expects.

Both entry points also have to reset the state. Creating a fragment or entering the tab clears any waiting repeat, sets the count back to zero and then looks up at once if the URL is empty. Without the clearing, a repeat left from an earlier visit could fire beside the new lookup. The repeat goes through the same method as the first attempt, so the empty-URL check is applied again when it fires, and a repeat that has become unnecessary sends nothing.

Take a user who enters the tab with an empty URL while every lookup fails immediately. Under the present lines there is one lookup at 0 seconds and then silence. Under the new ones there are lookups at 0, 1, 4 and 12 seconds, and the fourth failure finds the count at 3 and stops. If the network returns after 2 seconds, the lookup at 4 seconds succeeds and setMallUrl is called without any action by the user.

Now take the overlap: getFragment starts lookup 1 and onEnter starts lookup 2 before the first has answered. Today both failures vanish. With the numbering, the failure of lookup 1 is ignored because the newest number is 2, and the failure of lookup 2 schedules a single repeat after 1000 milliseconds.

Tests should pin down the limit of three repeats and their pauses, the reset on entry, the ignored failure of an older lookup, and the absence of a repeat when the fragment is paused or hidden at the moment the delay ends. One assumption still has to be checked: that a successful requestHome fills mallHomeUrl before calling back. The present empty-URL checks already rely on something like it. The handling also expects callbacks on the main thread, which is probably the case already, since onSuccess touches the fragment directly.

@@ -2,12 +2,15 @@
  * Supplies the mall bottom tab. The indicator view exists only when the entrance is supported, and
  * the fragment is told to reload once a home URL is known. If the URL is still empty when the
  * fragment is created or the tab is entered, a home lookup is started, and its success calls the
- * fragment's setMallUrl without passing the URL.
+ * fragment's setMallUrl without passing the URL. A failed lookup is repeated a few times, with
+ * growing pauses, while the fragment is on screen.
  */
 package com.tuya.smart.tuyamall;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,20 @@
      * they reach the newest fragment.
      */
     private MallFragment fragment;
+
+    /**
+     * Pauses before the repeats that follow a failed home lookup; the length limits their number.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    /**
+     * Number of the newest lookup. The failure of an older one schedules no repeat.
+     */
+    private int lookupId;
 
     @Override
     public View getIndicatorView(Context context) {
@@ -57,7 +74,22 @@
     @Override
     public Fragment getFragment() {
         fragment = new MallFragment();
+        startHomeLookup();
+        return fragment;
+    }
+
+    /**
+     * Drops a waiting repeat and looks the home URL up at once, with all repeats available again.
+     */
+    private void startHomeLookup() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestHomeIfMissing();
+    }
+
+    private void requestHomeIfMissing() {
         if (TextUtils.isEmpty(MallHelper.instance.mallHomeUrl)) {
+            final int id = ++lookupId;
             MallHelper.instance.requestHome(new IGetMallUrlCallback() {
                 @Override
                 public void onSuccess(String url) {
@@ -66,10 +98,27 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
+                    if (id == lookupId) {
+                        scheduleRetry();
+                    }
                 }
             });
         }
-        return fragment;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Off screen the repeats end; the next onEnter starts over.
+                if (fragment.isResumed() && !fragment.isHidden()) {
+                    requestHomeIfMissing();
+                }
+            }
+        }, RETRY_DELAYS_MS[retryCount++]);
     }
 
     @Override
@@ -77,20 +126,9 @@
         super.onEnter();
         if (fragment != null) {
             fragment.onTabEnter();
-            // Entering before getFragment has run does nothing. Otherwise the lookup is retried
-            // while the home URL stays empty, because an earlier lookup may have failed.
-            if (TextUtils.isEmpty(MallHelper.instance.mallHomeUrl)) {
-                MallHelper.instance.requestHome(new IGetMallUrlCallback() {
-                    @Override
-                    public void onSuccess(String url) {
-                        fragment.setMallUrl();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                    }
-                });
-            }
+            // Entering before getFragment has run does nothing. Otherwise a new lookup starts
+            // while the home URL stays empty, because earlier ones may have failed.
+            startHomeLookup();
         }
     }
 }
